Module history only ever grows. Every module a user opens leaves a row that stays until the user clears the whole history at once, so a long-used install builds up rows for modules that were touched once months ago. We need a way to shrink the current user's history without wiping it. It should be possible to drop everything not used since a given date, or to keep only the N most recently used entries. Both must touch only the current user's rows, the same way clearing all history does today, and report how many rows went.

Today the class has exactly two ways to remove history. deleteAll removes every row whose module_id is among the current user's modules, and deleteForModuleId removes the row for one module with no user filter. Nothing in between exists. increaseCount either bumps an existing row or creates a new one, and never removes anything. So the table only shrinks when the user clears everything. The two read methods, queryForCount and queryForLastTime, always cap their output with limit, so callers never see the pile-up, but the rows stay in the database anyway.

I want two bounded-size operations. One is deleteOlderThan(Date cutoff), which removes the current user's rows whose lastTime lies before the cutoff. The other is trimToMostRecent(int keep), which keeps the keep most recently used rows of the current user and deletes the rest. Both return the number of deleted rows, the same kind of int that increaseCount already returns from update() or create().

Both need the same user scoping that deleteAll builds inline: a ModuleInfo query filtered on user_id with only module_id selected, used as an in() subquery. Copying those three lines into two more methods would give three places to keep in sync, and the user filter is the one thing that must not drift, since a mistake there deletes another user's history. So I build that subquery in one private helper, currentUserModuleIds(), and make deleteAll and both new methods use it. deleteAll keeps its void signature and its exact condition. It just gets the subquery from the helper instead of building it inline, so its behaviour does not change. I leave queryForCount and queryForLastTime alone. They use a join rather than a subquery, they already work, and folding them in is not part of this task.

For deleteOlderThan, a DeleteBuilder with in("module_id", currentUserModuleIds()).and().lt("lastTime", cutoff) does the whole job in one statement. I use a strict less-than on purpose. A row used exactly at the cutoff instant stays, which is what "not used since" means. A row whose lastTime is null never matches lt, because comparisons with NULL are never true in SQL, so such a row survives this call. Rows created by increaseCount always get a lastTime, so in practice that only matters for rows written some other way.

For trimToMostRecent, I considered a query with limit and offset to pick out the surplus rows directly. ORMLite's handling of offset without a limit depends on the database type, and I don't want the correctness of a delete to rest on that. The history per user is small: one row per module, and a user only has so many modules. So I query the user's rows ordered by lastTime descending, with count descending as a tie-breaker so the result is deterministic when two rows share a timestamp. Then I take everything after the first keep entries and hand that list to the Dao's delete(Collection). If the list already has keep or fewer rows, I return 0 without touching the database. I copy the sublist into an ArrayList before deleting so the delete does not work on a view backed by the query result. That means one new import, java.util.ArrayList.

A negative keep makes no sense and would make subList throw an IndexOutOfBoundsException, which hides the real mistake. I reject it up front with an IllegalArgumentException that names the value. A keep of 0 is legal and removes all of the user's history. That result overlaps with deleteAll, but it comes from a different statement and also reports the count, which is harmless. When lastTime is null, SQLite sorts nulls first in ascending order, so they come last when descending. Such rows therefore fall into the trimmed tail first, which fits "least recently used".

Here is an example. Say the current user has three history rows: module 7 last used on March 1 with count 4, module 9 on March 5 with count 2, and module 12 on March 10 with count 1. Today there is no call that removes modules 7 and 9 but keeps module 12. The only choices are deleteAll, which removes all three, or deleteForModuleId once per module, which means the caller has to work out which modules are old. Under the new lines, deleteOlderThan(March 6) deletes the rows for modules 7 and 9 and returns 2. deleteOlderThan(March 5) returns 1, because module 9's March 5 timestamp is not strictly before the cutoff. trimToMostRecent(2) keeps modules 12 and 9, deletes module 7 and returns 1. trimToMostRecent(5) returns 0 and deletes nothing.

Another user's rows are never reached by either new method, because both filter through the same user_id subquery as deleteAll. If a second user has a row for module 20 last used in January, deleteOlderThan(March 6) run as the first user leaves it in place.

The class header comment says bulk deletion uses the user filter as a subquery on module_id. It is still true, but it only talks about one bulk delete. I extend it to mention the date-based and size-based pruning, so the summary matches what the class offers. The comment inside deleteAll stays accurate as it is.

Tests should pin down several things. The strict cutoff boundary: a row at exactly the cutoff survives. Trimming with keep equal to the row count, with keep larger than it, and with keep of 0. The IllegalArgumentException for a negative keep. The tie-break: with equal lastTime, the row with the higher count is kept. Most importantly, both methods must leave another user's rows untouched. Each test should also check the returned count against the number of rows actually gone, and check that deleteAll still removes exactly the current user's rows after the move to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-module use count and last-use time in ModuleHistoryInfo rows. Reads are scoped to
  * the current user by joining against a ModuleInfo query built through the injected ModuleDao and
- * filtered on user_id. Bulk deletion uses the same user filter as a subquery on module_id.
+ * filtered on user_id. Bulk deletion uses the same user filter as a subquery on module_id, both
+ * for clearing everything and for pruning: rows not used since a cutoff date can be dropped, or
+ * the history can be trimmed to its most recently used rows so it does not grow without bound.
  * increaseCount is the write path: it looks up a module's history row and either increments it or
  * creates the first one.
  */
@@ -14,6 +16,7 @@
 import com.branoro.model.ModuleInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,17 @@
   @Override
   public Dao<ModuleHistoryInfo, Integer> getDao() throws SQLException {
     return DatabaseHelper.getHelper(context).getModuleHistoryDao();
+  }
+
+  /**
+   * Builds the module_id subquery over the modules owned by the current user. Every bulk delete
+   * goes through it, so other users' history is never touched.
+   */
+  private QueryBuilder<ModuleInfo, Integer> currentUserModuleIds() throws SQLException {
+    QueryBuilder<ModuleInfo, Integer> moduleBuilder = mModuleDao.getDao().queryBuilder();
+    moduleBuilder.where().eq("user_id", getApplication().getUid());
+    moduleBuilder.selectColumns("module_id");
+    return moduleBuilder;
   }
 
   /**
@@ -66,18 +80,47 @@
 
   public void deleteAll() throws SQLException {
     DeleteBuilder<ModuleHistoryInfo, Integer> builder = getDao().deleteBuilder();
-    QueryBuilder<ModuleInfo, Integer> moduleBuilder = mModuleDao.getDao().queryBuilder();
-    moduleBuilder.where().eq("user_id", getApplication().getUid());
     // Deletes history whose module_id appears in the current user's module ids, so other users'
     // history stays.
-    builder.where().in("module_id", moduleBuilder.selectColumns("module_id"));
+    builder.where().in("module_id", currentUserModuleIds());
     builder.delete();
+  }
+
+  /**
+   * Deletes the current user's history rows whose lastTime lies strictly before cutoff; a row used
+   * exactly at cutoff stays. Returns the number of deleted rows.
+   */
+  public int deleteOlderThan(Date cutoff) throws SQLException {
+    DeleteBuilder<ModuleHistoryInfo, Integer> builder = getDao().deleteBuilder();
+    builder.where().in("module_id", currentUserModuleIds()).and().lt("lastTime", cutoff);
+    return builder.delete();
   }
 
   public void deleteForModuleId(int moduleId) throws SQLException {
     DeleteBuilder<ModuleHistoryInfo, Integer> builder = getDao().deleteBuilder();
     builder.where().eq("module_id", moduleId);
     builder.delete();
+  }
+
+  /**
+   * Keeps only the keep most recently used history rows of the current user and deletes the rest.
+   * Rows with equal lastTime are ranked by count, higher first. Returns the number of deleted rows.
+   */
+  public int trimToMostRecent(int keep) throws SQLException {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    QueryBuilder<ModuleHistoryInfo, Integer> builder = getDao().queryBuilder();
+    builder.where().in("module_id", currentUserModuleIds());
+    builder.orderBy("lastTime", false);
+    builder.orderBy("count", false);
+    List<ModuleHistoryInfo> histories = builder.query();
+    if (histories.size() <= keep) {
+      return 0;
+    }
+    List<ModuleHistoryInfo> stale =
+        new ArrayList<ModuleHistoryInfo>(histories.subList(keep, histories.size()));
+    return getDao().delete(stale);
   }
 
   /**
